A deeplink created from nothing but its type string loses that string: its type comes back null, although the class description promises that unknown or null strings become BASIC. Such a deeplink also cannot be completed later, because the notification id and the open-in-external-browser choice can only be given at construction, and the action key can be neither given nor read at all. Make it possible to start from a type string alone and fill in those remaining details step by step, reading the action key back. The existing ways of building a deeplink must give the same results as today.

The type-only constructor has an empty body. It accepts a String called type and does nothing with it, so the object it returns has a null type, and the caller gets no hint that the argument was dropped. The class comment says the opposite: String-typed constructors go through Type.fromString, and unknown or null strings become BASIC. Either the comment or the constructor is wrong, and the constructor is clearly the one at fault, since nobody passes a type in order to have it ignored.

Fixing that alone would still leave the constructor of little use. An object built from a type has to get its other details afterwards, and three of them have no way in. The setters go straight from host to title, with nothing between them for the notification id or for openInExternalBrowser. The flag has a reader, isOpenInExternalBrowser, but the comment above the six-argument constructor states that only that constructor and the next one set it. The actionKey field is declared next to url, and neither a constructor, a setter nor a getter touches it.

I therefore treat this as one small feature: a deeplink can be started from its type and completed step by step. The constructor assigns the type, three setters close the gaps, and a getter makes the action key readable. A setter for the action key without a getter would be pointless, because the value would go in and never come out.

Two inputs show the difference. With new Deeplink(Deeplink.LOCAL_BIRTHDAY), getType() gives null today; afterwards it gives Type.BIRTHDAY, since that constant is the payload string of the birthday type. With new Deeplink("no-such-type") it also gives null today, and afterwards BASIC, which is the fallback the class comment already describes. A null String ends up at BASIC by the same route. This is the only result that changes for code that already compiles, and the task asks for it.

Another route would be one more constructor that takes the action key along with everything else. I decide against it. The constructors already differ mainly in the number and order of String arguments, and another long run of strings would be easy to fill in the wrong order without the compiler noticing. It would also help only callers who know every value up front, while the need here is to add values later. Setters match what the class already does for host, title and body.

I also consider a one-argument constructor that takes a Type, and leave it out. Next to the String version it would make a bare new Deeplink(null) ambiguous, so a call that compiles today would stop compiling. Someone who already holds a Type can use the constructors that accept one directly.

The setters stay plain assignments like their neighbours. setNotificationId accepts null or an empty string without complaint, which matters because the main activity checks the id with TextUtils.isEmpty and takes either as meaning no id. Passing null is thus also the way to clear an id. For the flag, calling setOpenInExternalBrowser(true) on a type-only deeplink makes isOpenInExternalBrowser() return true; without the call it stays at false, as it does now. The main activity already reads this flag, so a deeplink completed later can probably take the same path as one built with it, though I should confirm that when the first caller arrives.

Some comments have to move with the code. The note on openInExternalBrowser says every path other than the two constructors leaves it false, which stops being true once there is a setter, so I narrow it to constructors and name the setter. The class comment lists the contents without the url or the action key, so I add both and say that fields can be set after construction. The type-only constructor gets a short description of its own, because leaving title and body null is something a caller should know before displaying them.

One thing remains to be checked outside these lines. If deeplinks are kept in serialized form across an app update, for instance inside a scheduled alarm, extra public methods can change the default serial version id and make an old copy unreadable. The set of fields is the same as before, so this concerns only the computed id. I do not want to pin an id here without knowing what is already stored.

A test should pin the type-only constructor for a known string, an unknown string and null, and check that the title, body, notification id and action key are null and the flag false until they are set. It should then set the three new values and read each one back. One more case should build a deeplink with the six-argument constructor, switch the flag off through the setter, and confirm that the id and type given at construction are untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries a navigation target, typically from a notification. It holds a Type, a data payload, an
- * optional notification id, host, comment id, title, body and extra local data, plus a flag for
- * opening in an external browser. String-typed constructors map through Type.fromString, so
- * unknown or null strings become BASIC, while the other constructors take a Type directly. Each
- * constructor fills a different subset and leaves the rest null or false. The LOCAL_ constants
- * expose the payload strings of the local reminder and birthday types.
+ * optional notification id, host, comment id, title, body, url, action key and extra local data,
+ * plus a flag for opening in an external browser. String-typed constructors map through
+ * Type.fromString, so unknown or null strings become BASIC, while the other constructors take a
+ * Type directly. Each constructor fills a different subset and leaves the rest null or false.
+ * Every field also has a setter, so a deeplink can be started from its type string alone and
+ * completed afterwards. The LOCAL_ constants expose the payload strings of the local reminder and
+ * birthday types.
  */
 package com.talmeria.data.model;
 
@@ -32,12 +34,18 @@
     private String actionKey;
     private String url;
 
+    /**
+     * Starting point for a deeplink that is filled in step by step. Only the type is set here, and
+     * as with the other String-typed constructors an unknown or null string becomes BASIC. Every
+     * other field, title and body included, stays null or false until its setter is called.
+     */
     public Deeplink(String type) {
-    }
-
-    /**
-     * openInExternalBrowser is set only by this constructor and the next one; every other path
-     * leaves it false.
+        this.type = Type.fromString(type);
+    }
+
+    /**
+     * Among the constructors, only this one and the next set openInExternalBrowser; the others
+     * leave it false until setOpenInExternalBrowser is called.
      */
     public Deeplink(String notificationId, String type, String title, String body, String data, boolean openInExternalBrowser) {
         this.notificationId = notificationId;
@@ -98,6 +106,13 @@
         this.data = data;
     }
 
+    /**
+     * Null unless setActionKey was called, since no constructor sets it.
+     */
+    public String getActionKey() {
+        return actionKey;
+    }
+
     public String getBody() {
         return body;
     }
@@ -138,6 +153,13 @@
         return openInExternalBrowser;
     }
 
+    /**
+     * actionKey is filled only through this setter; no constructor sets it.
+     */
+    public void setActionKey(String actionKey) {
+        this.actionKey = actionKey;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -156,6 +178,20 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Supplies the id for deeplinks whose constructor does not take one; null clears it.
+     */
+    public void setNotificationId(String notificationId) {
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Overrides whatever the constructor chose, which is false unless it took the flag.
+     */
+    public void setOpenInExternalBrowser(boolean openInExternalBrowser) {
+        this.openInExternalBrowser = openInExternalBrowser;
     }
 
     public void setTitle(String title) {
